The exchange form's session data starts from the default exchange that belongs to a reason: a safe, an incoming and an outgoing payment medium. As soon as someone picks another medium or safe, those defaults are overwritten and lost, so the screen can neither show that an entry departs from the default nor offer a way back. The data should be able to say, for the safe, for each medium and for the exchange as a whole, whether the default still stands, with a missing and an empty id counting as the same. It should also be able to return completely to its freshly created state, including cleared amount, comments and reason. Existing callers must see no difference.

The constructor takes five strings: a safe id and an id and name for each of the two payment media. It writes them straight into the fields that the rest of the form works with. ExchangeFormAction creates the object this way from a five-element response, and according to the header comment that response comes from the default action of a reason. So at the moment of creation the object does know the default exchange, but only because nothing has changed it yet.

That knowledge does not last. The header says that update overwrites the matching ids and names with values taken from the domain objects, and setSafe and the media setters write to the same fields. ValidateExchangeAction uses both routes: it calls update with the selected objects, and it also sets the two media ids and the safe directly. After either one there is a single set of values left, and it is the entered one. The cause is simply that one field plays two roles, the starting point and the current choice.

Take an object created with safe "S1", incoming "10" named "EUR cash" and outgoing "20" named "USD cash". If update then receives an incoming medium with id "30", the present object answers "30" for the incoming id, and "10" is nowhere to be found in it. A screen that wants to mark the incoming medium as changed has nothing to compare with, and a reset button would have to work out the default from the reason again.

The direct remedy is to give the starting point its own storage. I keep five more strings, defaultSafe and an id and a name for each medium, and make them final. Final suits them because they are a record of what the constructor received, and it stops a later setter from quietly writing to them. The existing fields keep their names and their role as current values, so the getters the form uses need no change at all.

I considered leaving this to the callers, with ExchangeFormAction storing a second ExchangeData next to the first as an untouched reference. That would need another session key and a rule that nobody calls a setter on the wrong one. Looking the default up again from the reason is no better, since update can replace the reason id as well and the lookup could then return a different default from the one the form started with. The object already receives the right five values, so it is the natural place to remember them.

For the questions I want one answer per choice as well as one overall. isPaymentMediaInDefault, isPaymentMediaOutDefault and isSafeDefault each cover one field of the form, and isDefaultExchange is true only if all three are. In the example above, after the change to "30", the incoming answer is false, the outgoing and safe answers are still true if those ids were kept, and the overall answer is false. If the user picks "10" again, the overall answer is true again, because the comparison looks at the values and not at whether a setter was ever called.

The comparison uses ids only. ValidateExchangeAction sets a media id on its own, so at such a moment the name may still belong to the previous medium. Comparing names too would mix a stale label into the answer, while the id is what identifies the choice. Amount, comments and reason stay out of the overall answer, because the constructor receives no default for them and there is nothing to measure them against.

Missing ids need some care. A reason without a full default may well hand over null, whereas a form field left open probably comes back as an empty string. With a plain equals call, a default of null against a current value of "" would either fail or be reported as a change, although nobody chose anything. The private helper isSameChoice therefore treats null and a zero-length string alike. Null against "" gives true, null against "20" gives false, "10" against "" gives false, and two filled ids are compared with equals.

Going back has to mean more than copying five strings. The object also carries the domain objects, and the header says that ProcessExchangeAction runs the exchange from those. If I put the ids back to "10" and "20" but left the object for "30" in place, the form would show one exchange while another was ready to be processed. So restoreDefaults clears the safe repository, both media objects and the reason object too, which is exactly how they stand after construction.

The amount, comments and reason id are also cleared, and disabled goes back to true. I could keep the amount so that it need not be typed again, but then the result would be a mixture that depends on what happened before, and the reason id could be one that the defaults do not belong to. Returning to the created state is a contract that fits in one sentence. A screen that wants to keep the amount can read getValue first and pass it to setValue afterwards.

Since the restored state and the created state must be the same, I let the constructor record the defaults and then call restoreDefaults. That way there is one list of starting values and no second one that can drift away from it. Calling a method from a constructor is only safe if no subclass can replace it, so the method is final, and the call comes after all five defaults have been assigned. A new object still ends up with the five arguments in the current fields, null for the rest, and disabled set to true.

The comment on update describes a partial failure: a null safe throws when the object fields are already set, and a null reason throws when nearly everything has been written. I leave that order and those exceptions alone. The defaults are not involved in update, though, so restoreDefaults also gives a caller a clean state after such a failure. The comment should say that the defaults are untouched, and the one on setDisabled should mention that restoring switches the flag back on.

For existing callers nothing moves. The constructor has the same signature, and the getters and setters keep working on the current fields. The new methods act only when someone calls them, and wiring them into the screen is a separate step. One thing to check on deployment is session persistence: the object lives in the session, and if the container writes sessions to disk, an instance saved with the old set of fields probably cannot be read back afterwards.

A test in the same package should pin down three things. A fresh object reports the default everywhere and is disabled. Changing one id flips that answer and the overall one but not the others, and setting the id back flips them again, with null and an empty string tried as a pair. Finally, after a full update and setDisabled(false), restoring returns all five strings to the constructor arguments, leaves value, comments, reason and the four objects null, and makes isDisabled true. Checking the objects matters most there, as a leftover one would be the costly mistake.

@@ -5,6 +5,8 @@
  * EXCHANGE_VALUES and reads it back to refill the form. ProcessExchangeAction reads the domain
  * objects to run the exchange. The object fields are filled only by update, which also overwrites
  * the matching ids and names with values taken from those objects.
+ * The safe, ids and names given at construction are also kept apart as the defaults, so that a
+ * caller can tell whether the current choice departs from them and can go back to them.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.exchange;
 
@@ -33,18 +35,25 @@
     private boolean disabled;
 
     /**
+     * The exchange as it was handed to the constructor. Never touched by the setters or by update.
+     */
+    private final String defaultSafe;
+    private final String defaultMediaInID, defaultMediaInName;
+    private final String defaultMediaOutID, defaultMediaOutName;
+
+    /**
      * Package-private, so only code in this package can create it. value, comments, reason and all
-     * four object fields start null. ExchangeFormAction passes the device-from id as safe.
+     * four object fields start null. ExchangeFormAction passes the device-from id as safe. The
+     * five arguments are remembered as the defaults that restoreDefaults goes back to.
      */
     ExchangeData(String safe, String paymentMediaInID, String paymentMediaInName, String paymentMediaOutID, String paymentMediaOutName) {
-        this.paymentMediaInID = paymentMediaInID;
-        this.paymentMediaInName = paymentMediaInName;
-        this.paymentMediaOutID = paymentMediaOutID;
-        this.paymentMediaOutName = paymentMediaOutName;
-        this.safe = safe;
-
-        //starts out disabled
-        this.disabled = true;
+        this.defaultSafe = safe;
+        this.defaultMediaInID = paymentMediaInID;
+        this.defaultMediaInName = paymentMediaInName;
+        this.defaultMediaOutID = paymentMediaOutID;
+        this.defaultMediaOutName = paymentMediaOutName;
+
+        restoreDefaults();
     }
 
     public String getPaymentMediaInID() {
@@ -63,6 +72,14 @@
         this.paymentMediaInName = paymentMediaInName;
     }
 
+    /**
+     * True while the incoming media is the one the exchange was created with. Only the ids are
+     * compared, as an id can be set without its name.
+     */
+    public boolean isPaymentMediaInDefault() {
+        return isSameChoice(defaultMediaInID, paymentMediaInID);
+    }
+
     public String getPaymentMediaOutID() {
         return paymentMediaOutID;
     }
@@ -79,6 +96,14 @@
         this.paymentMediaOutName = paymentMediaOutName;
     }
 
+    /**
+     * True while the outgoing media is the one the exchange was created with. Only the ids are
+     * compared, as an id can be set without its name.
+     */
+    public boolean isPaymentMediaOutDefault() {
+        return isSameChoice(defaultMediaOutID, paymentMediaOutID);
+    }
+
     public BigDecimal getValue() {
         return value;
     }
@@ -112,9 +137,16 @@
     }
 
     /**
+     * True while the safe is the one the exchange was created with.
+     */
+    public boolean isSafeDefault() {
+        return isSameChoice(defaultSafe, safe);
+    }
+
+    /**
      * Every argument except comments and value is dereferenced. The four object fields are
      * assigned first, so a null safe throws with those already set, and a null reason throws after
-     * everything except reason has been written.
+     * everything except reason has been written. The defaults are left untouched in every case.
      */
     public void update(ISafeMonetaryRepository safe, IPaymentMedia paymentMediaIn, IPaymentMedia paymentMediaOut, String comments, BigDecimal value, IReason reason) {
         this.paymentMediaInObj = paymentMediaIn;
@@ -149,7 +181,52 @@
     }
 
     /**
-     * The only way to clear the true set by the constructor.
+     * True while the safe and both payment media are the ones the exchange was created with. The
+     * amount, comments and reason have no default and do not count.
+     */
+    public boolean isDefaultExchange() {
+        return isSafeDefault() && isPaymentMediaInDefault() && isPaymentMediaOutDefault();
+    }
+
+    /**
+     * Puts every field back to its state right after construction. The domain objects are cleared
+     * as well, since they belong to the choice that is given up; update has to fill them again
+     * before the exchange can be processed. Final because the constructor calls it.
+     */
+    public final void restoreDefaults() {
+        this.safe = defaultSafe;
+        this.paymentMediaInID = defaultMediaInID;
+        this.paymentMediaInName = defaultMediaInName;
+        this.paymentMediaOutID = defaultMediaOutID;
+        this.paymentMediaOutName = defaultMediaOutName;
+
+        this.value = null;
+        this.comments = null;
+        this.reason = null;
+
+        this.safeRepos = null;
+        this.paymentMediaInObj = null;
+        this.paymentMediaOutObj = null;
+        this.reasonObj = null;
+
+        //starts out disabled
+        this.disabled = true;
+    }
+
+    /**
+     * Compares two ids. Null and an empty string both mean that nothing was chosen.
+     */
+    private static boolean isSameChoice(String defaultID, String currentID) {
+        boolean noDefault = defaultID == null || defaultID.length() == 0;
+        boolean noCurrent = currentID == null || currentID.length() == 0;
+        if (noDefault || noCurrent) {
+            return noDefault && noCurrent;
+        }
+        return defaultID.equals(currentID);
+    }
+
+    /**
+     * The only way to clear the true set by the constructor. restoreDefaults sets it to true again.
      */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
